The walking-leg binding only exposes its two views, so every adapter has to fill the description, wire the navigation button and decide whether to show it. A single call that does this would keep recycled rows from keeping a stale navigation handler.

Today the binding holds a `tvDesc` TextView and a `tvWalkingNavi` BLTextView as public fields. Apart from `getRoot`, `inflate` and `bind`, it offers nothing. Any code that shows a walking leg therefore has to set the description text, attach a click listener to the navigation button and set its visibility by hand. Those three steps belong together. A caller that sets a listener for one leg and forgets to clear it for the next leaves a working navigation button on a row that should have none, and the row is probably recycled in a list.

I want one method on the binding that takes the description and an optional navigation handler. It shows the button only when a handler is given. I keep the fields public and unchanged, so existing code that touches them directly still works. A null handler means "no navigation for this leg": the button goes to `View.GONE` and its listener is set to null. I choose GONE rather than INVISIBLE because the root is a LinearLayout. GONE lets the row collapse instead of leaving an empty gap where the button was. The `View` and `Nullable` imports are already in place. `setOnClickListener` and `setVisibility` are on the TextView that BLTextView extends, so no new import is needed.

Here are two example calls. `showWalking("步行 300 米", listener)` sets the description to that text, makes `tvWalkingNavi` VISIBLE and routes its clicks to `listener`. A later call on the same binding, `showWalking("步行 300 米", null)`, keeps the text, hides the button with GONE and drops the old listener. Without the method, both outcomes depend on each caller repeating the right three steps in the right order.

`bind` and `inflate` stay exactly as they are, so the guarantee of non-null fields still holds. The new method can rely on that guarantee without any checks of its own. I also extend the header comment so it mentions the helper. A test should check three things: the button's visibility flips between VISIBLE and GONE depending on whether a handler is given, a click after a null handler reaches no earlier listener, and a null description simply clears the text.

@@ -1,7 +1,8 @@
 /*
  * Binds the walking leg of a route detail, a LinearLayout root with a description text and a
  * second text view of a custom type. bind finds both by id, and inflate builds the layout and then
- * calls bind, so either path yields an instance with non-null fields or throws.
+ * calls bind, so either path yields an instance with non-null fields or throws. showWalking fills
+ * the description and shows the navigation button only when a handler for it is given.
  */
 package com.lorderen.app.maas.guiyang.databinding;
 
@@ -39,6 +40,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the description and wires the navigation button. A null handler hides the button with
+  // GONE so the row collapses, and clears any earlier listener, so a recycled item keeps no stale
+  // navigation target.
+  public void showWalking(@Nullable CharSequence desc,
+      @Nullable View.OnClickListener onNavigate) {
+    tvDesc.setText(desc);
+    tvWalkingNavi.setOnClickListener(onNavigate);
+    tvWalkingNavi.setVisibility(onNavigate != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
